When navigation preferences are updated twice in quick succession through the bridge, both requests travel at the same time, and whichever reply arrives last decides what is stored locally. A slow first update can therefore overwrite a newer one, and getConfiguration then returns settings the user has already changed.

Overlapping updates from the bridge should take effect in the order they were made, on the server as well as locally. A failed update must not block the ones behind it, and every caller must still get its own answer, with the same codes and messages as today. A later update may wait for an earlier one.

The write request runs on the IO scheduler and its result comes back on the main thread, where onNext converts the request with toMBNaviSettingData and passes it to IndepCalculateRouteUtil.setNavSettingData. Nothing links one updateConfiguration call to another. Each call goes straight into its own request, so two calls made close together are in flight together.

The local store is therefore written in the order the replies arrive, not in the order the calls were made. Suppose request A turns a preference off and request B, made a moment later, turns it back on. If the reply to B arrives first, onNext stores B, then the reply to A arrives and onNext stores A. Both callers receive code 0, yet getConfiguration now returns the older choice. The server probably has the same exposure, because two concurrent requests can also reach it in either order.

One cheaper remedy is to number the calls and skip the local save when a newer one has already been saved. That protects the local store only. The server could still finish on A while the device holds B, which is arguably worse, because the two sides then disagree without any sign of it. Sending the updates one at a time settles both sides with a single rule, so I prefer that.

I also considered dropping an update that is still waiting when a newer one arrives. It would save a request, but the dropped caller would need an invented answer, and I cannot assume that every request carries the full set of preferences. So each update is sent and each callback is answered from its own response.

The design is a small queue, pendingUpdates, whose head is the update being sent. updateConfiguration appends its request and callback and starts sending only when the queue held nothing else. finishUpdate takes the head off and sends the one behind it. The queue belongs to the bridge instance, and that is enough because the program registers a single MapSettingBridge through addBridge. Bridge calls may come from different threads while replies are handled on the main thread, so every access to the queue holds its lock. The sending itself happens outside the lock.

With A and B again, A now finds an empty queue and is sent at once, while B waits. When the reply to A arrives, A is stored, its callback gets code 0, and only then is B sent. B is stored second, so getConfiguration ends up returning B however long A took. If A is refused instead, its callback gets -1 with "接口失败" as it does today, nothing is stored for A, and B is sent next.

The main risk of any queue is a stall, so every way an update can end has to release the next one. A response releases it from onNext, in a finally block, because saving or the callback could throw and the remaining updates should not pay for that. onError and the outer catch go through failUpdate, which reports the failure and also releases in a finally block. A stream that completes without any response releases from onComplete. In that last case the callback stays unanswered, just as it does with the empty onComplete of today, and I leave that alone.

Several of these paths can fire for the same update, since a normal reply is followed by onComplete. finishUpdate therefore compares the head of the queue with the update it was given and does nothing when they differ. Without that check, the onComplete of A would remove B from the queue while B is still in flight, and a third update could overtake it. The comparison is by identity, so two updates with equal contents are never confused.

The release comes after the answer, not before it. This keeps the answers in call order even when the next update fails immediately while its request is being built. It also makes re-entry safe: if a callback calls updateConfiguration again from inside its success handling, the new update joins the queue behind the current head and is sent when the finally block runs.

The visible cost is latency, because a second update now waits for the first to settle. A request that never ends would hold back everything behind it. The network client probably enforces timeouts, which turn such a request into onError, but that still has to be checked. The conversion to a request body also happens when an update's turn comes rather than at the call. That matters only if a caller modifies the request object after passing it in, and onNext already reads the same object late today.

Tests should hold back the reply to A, call updateConfiguration with B, and check that B is not sent until A is answered and that B is what remains stored. A second case should let A fail, once through an unsuccessful response and once through onError, and check that A gets -1 and B still succeeds. A third should make the callback of A throw and check that B is sent anyway. The last should queue three updates and check that the onComplete following a normal reply does not release an extra one.

@@ -2,7 +2,8 @@
  * Exposes two "navi" bridge calls. One sends navigation preferences to the server and, only after
  * the server accepts them, stores the same request locally through IndepCalculateRouteUtil. The
  * other reads that stored data back in bridge form. The write request runs on the IO scheduler and
- * its result is delivered on the Android main thread, so the callback is answered there. Because
+ * its result is delivered on the Android main thread, so the callback is answered there. Updates
+ * are sent one at a time in call order, so a slow one cannot overwrite a later one. Because
  * the local store is written only on a successful response, a failed update leaves
  * getConfiguration returning whatever was stored before. Each failure path reports code -1 with a
  * tag naming the method.
@@ -27,6 +28,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 
 /**
  * 地图设置相关
@@ -34,8 +36,30 @@
 @BridgeBusiness("navi")
 class MapSettingBridge {
 
+    private class PendingUpdate(
+        val req: BridgeReqNavConfigureInfo,
+        val callback: BridgeDataCallback<BridgeRspNavConfigureInfo>
+    )
+
+    // Unsettled updates in call order; the head is the one being sent. Every access holds the lock
+    // on this queue, because bridge calls may arrive on any thread.
+    private val pendingUpdates = ArrayDeque<PendingUpdate>()
+
     @BridgeMethod
     fun updateConfiguration(req: BridgeReqNavConfigureInfo, callback: BridgeDataCallback<BridgeRspNavConfigureInfo>) {
+        val update = PendingUpdate(req, callback)
+        val idle = synchronized(pendingUpdates) {
+            pendingUpdates.add(update)
+            pendingUpdates.size == 1
+        }
+        // If another update is in flight, finishUpdate sends this one when its turn comes.
+        if (idle) {
+            sendUpdate(update)
+        }
+    }
+
+    private fun sendUpdate(update: PendingUpdate) {
+        val req = update.req
         try {
             // The request body is converted from the bridge request here. An exception thrown
             // while building the request or subscribing is caught below and reported the same way
@@ -50,32 +74,64 @@
                         // A response that arrives but is not marked successful is treated like a
                         // network error, and the local settings are left untouched.
                         if (!t.isSuccess) {
-                            failure(callback, -1, "接口失败", null, "navi_updateConfiguration", JsonUtil.toJson(req), MBBizModel())
+                            failUpdate(update)
                             return
                         }
-                        // Only here, after the server accepts the change, is the request saved
-                        // locally, so later getConfiguration calls see it.
-                        val navSettingData = req.toMBNaviSettingData()
-                        IndepCalculateRouteUtil.setNavSettingData(navSettingData)
-                        // The reply carries an empty BridgeRspNavConfigureInfo, so the caller
-                        // learns of success only from code 0.
-                        val value = BridgeRspNavConfigureInfo()
-                        val bizModel = MBBizModel()
-                        success(callback, 0, null, value, "navi_updateConfiguration", JsonUtil.toJson(req), bizModel)
+                        try {
+                            // Only here, after the server accepts the change, is the request saved
+                            // locally, so later getConfiguration calls see it.
+                            val navSettingData = req.toMBNaviSettingData()
+                            IndepCalculateRouteUtil.setNavSettingData(navSettingData)
+                            // The reply carries an empty BridgeRspNavConfigureInfo, so the caller
+                            // learns of success only from code 0.
+                            val value = BridgeRspNavConfigureInfo()
+                            val bizModel = MBBizModel()
+                            success(update.callback, 0, null, value, "navi_updateConfiguration", JsonUtil.toJson(req), bizModel)
+                        } finally {
+                            // Even if saving or the callback throws, later updates must go out.
+                            finishUpdate(update)
+                        }
                     }
 
                     // Because of observeOn, this runs on the main thread. The original request is
                     // serialized to JSON for the failure report.
                     override fun onError(e: Throwable) {
-                        failure(callback, -1, "接口失败", null, "navi_updateConfiguration", JsonUtil.toJson(req), MBBizModel())
+                        failUpdate(update)
                         e.printStackTrace()
                     }
 
-                    override fun onComplete() {}
+                    override fun onComplete() {
+                        // Matters only when the stream ends without having delivered a response.
+                        finishUpdate(update)
+                    }
                 })
         } catch (e: Exception) {
-            failure(callback, -1, "接口失败", null, "navi_updateConfiguration", JsonUtil.toJson(req), MBBizModel())
+            failUpdate(update)
             e.printStackTrace()
+        }
+    }
+
+    // Reports the failure to the update's own caller, then lets the next update go out.
+    private fun failUpdate(update: PendingUpdate) {
+        try {
+            failure(update.callback, -1, "接口失败", null, "navi_updateConfiguration", JsonUtil.toJson(update.req), MBBizModel())
+        } finally {
+            finishUpdate(update)
+        }
+    }
+
+    // Takes the update off the queue and sends the one behind it. Does nothing if the update is no
+    // longer at the head, so it may be called more than once for the same update.
+    private fun finishUpdate(update: PendingUpdate) {
+        val next = synchronized(pendingUpdates) {
+            if (pendingUpdates.peek() !== update) {
+                return
+            }
+            pendingUpdates.poll()
+            pendingUpdates.peek()
+        }
+        if (next != null) {
+            sendUpdate(next)
         }
     }
 
